The goods list always shows the add image on every row, and tapping it always hands the item to the add listener. Some screens want the same rows, with cover, name, prices and tag, purely for browsing. There the add button is misleading and should not be there at all. Callers need a way to switch the add image off for the whole list, and back on, while a row tap still opens the product detail page. The default must stay as it is today, so the category screen keeps working unchanged.

Today `convert` takes the `add_img` view from every holder and always sets a click listener on it. The image's visibility is never touched, so it keeps whatever the row layout declares, which is presumably visible. When tapped, the listener checks only that `onItemAddedListener` is non-null. It then reads the cover's window position into `startLocation` and passes the item, its cover URL and that position on. Nothing in the adapter lets a caller say that this list is not one where goods are added. The only way to get a browse-only list would be a second layout without the button, or a listener that does nothing. The second leaves a dead button on screen.

I want one boolean on the adapter, `addEnabled`, defaulting to true, with a public `setAddEnabled` and `isAddEnabled`. The category screen builds the adapter with the three-argument constructor and then calls `setOnItemAddedListener`. It never touches the new setting, so it keeps the visible button and the same callback it gets today. I keep the setting out of the constructor so that this call, and any like it, stays valid without a new overload.

In `convert`, the image's visibility has to be set on every bind, in both directions. The tag block right above already explains why: recycled holders keep the previous row's state. Setting only `View.GONE` when disabled would leave a hidden button after the setting is switched back on. So I use the same if/else shape as the tag, `View.GONE` when disabled and `View.VISIBLE` otherwise. The listener is still attached either way, because a hidden view gets no taps and attaching it unconditionally keeps the bind simple.

Visibility alone is not quite enough. Rows that were bound before the setting changed still show the button until they are bound again. So the click handler also checks `addEnabled` next to the null check on `onItemAddedListener`. That way turning the feature off takes effect on taps at once, even on a row that has not been redrawn yet. The check is read when the tap happens, just as the window coordinates are, so it always reflects the current setting.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows are bound again with the new visibility. One caveat belongs in the setter's comment. The category screen wraps this adapter in a `HeaderAndFooterWrapper`, and the RecyclerView is probably attached to the wrapper, not to this adapter. Notifying the inner adapter then probably does not redraw the list. A caller that switches the setting while the list is on screen should refresh whichever adapter the RecyclerView holds. Setting it before the list is shown needs nothing extra.

The row tap is untouched. With the add image disabled, tapping a row still builds an Intent for `ProductDetailActivity` with `goodsId` set to `dataBean.getId()`. A browse-only list still leads to the detail page. The title, the `元/份` pack price, the `折合…元/…` line and the type-3 tag are also bound exactly as before.

Take a type-3 item with the default setting. Today the tag is visible, the add image shows as the layout declares, and a tap on it with a listener set calls `onItemAdded` with the item, its cover URL and the cover's window position. After the change the add image is explicitly `VISIBLE`, and the same tap gives the same call. After `setAddEnabled(false)`, the same item's row shows the tag and prices but the add image is `GONE`. A tap on a still-visible stale button from an earlier bind reaches the click handler, fails the `addEnabled` check and calls nothing. A tap elsewhere on the row opens the detail page with that item's id. Calling `setAddEnabled(false)` a second time returns without notifying.

The file's header comment describes the add-image tap and the listener, so I extend it to mention that the add image can be hidden for the whole list and that its taps are then ignored. A test should pin down several things. By default `isAddEnabled()` is true and a bound row's `add_img` is `VISIBLE`. After disabling, a bound row's `add_img` is `GONE` and a click on it does not reach the listener. After re-enabling, the same recycled holder shows the image again. A row click opens the detail activity with `goodsId` in every state.

@@ -2,7 +2,9 @@
  * Binds goods-list items into rows showing cover, name, pack price and a converted unit price,
  * plus a tag shown only for items whose type is 3. A row tap opens ProductDetailActivity with the
  * item's id as goodsId. An add-image tap hands the item, its cover URL and the cover's window
- * position to the listener set through setOnItemAddedListener, if one is set.
+ * position to the listener set through setOnItemAddedListener, if one is set. setAddEnabled(false)
+ * hides the add image on every row and ignores its taps, for lists that only browse goods; row
+ * taps still open the detail page.
  */
 package com.dorlelix.caicai.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ImageAdapter extends CommonAdapter<GoodsBean.DataBean> {
+    // Whether rows show the add image and pass its taps on to onItemAddedListener.
+    private boolean addEnabled = true;
+
     public ImageAdapter(Context context, int layoutId, List<GoodsBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,10 +47,17 @@
             holder.getView(R.id.tv_tag).setVisibility(View.GONE);
         }
         ImageView imageView = holder.getView(R.id.add_img);
+        // Set on every bind, like the tag, so a recycled row follows the current setting.
+        if(addEnabled){
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemAddedListener != null) {
+                // Checked at tap time so rows bound before the setting changed ignore taps too.
+                if (addEnabled && onItemAddedListener != null) {
                     int[] startLocation = new int[2];
                     // Coordinates are those of the cover image, not the add button, and are taken
                     // when the tap happens.
@@ -74,4 +86,21 @@
         this.onItemAddedListener = onItemAddedListener;
     }
 
+    /**
+     * Shows or hides the add image on every row. Defaults to true. Rows keep opening the product
+     * detail page on a tap either way. When this adapter is wrapped, the adapter attached to the
+     * RecyclerView may need to be refreshed as well for rows on screen to change at once.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
 }
